The main screen reacts to how it was opened, but it does so unevenly and at the wrong times. On recreation, for example after a rotation, the launch intent is routed again. A handed-off link is then handled a second time, and a launch week forces the user back to the calendar tab even if they had moved on. The tab they were on is lost.

Launch and new intents are also routed differently. A webshop redirect only opens the webshop tab when the activity is already running, and a selected week in a new intent is ignored.

Recreation should restore where the user was, and every intent should lead to the same tab however it arrives.

Today onCreate runs setupTabs and then always inspects getIntent(). If the intent carries a "link object", the link picks tab 1 or tab 2 or goes to linkHandler.handleLink. Otherwise a "selected_week" extra other than -1 sets selectedWeek, selects tab 1 and calls reloadAll(true). If there is neither, screenName becomes "home". The savedInstanceState parameter is passed to super and is never looked at again.

That causes two separate problems. The first comes from the platform. When the activity is recreated after a configuration change, getIntent() still returns the original launch intent, so the whole routing runs again. A link of a type the activity does not map itself goes back to linkHandler.handleLink, which probably opens another screen or acts on the link a second time.

The second problem affects what the user sees. Say the app was launched with selected_week 20 and the user then tapped tab 2. After a rotation the current code sets selectedWeek to 20 again, selects tab 1 and reloads every page with true. The user ends up on the calendar instead of the checklist they were reading.

There is a second weakness that has nothing to do with recreation. The routing is written out twice, in onCreate and in onNewIntent, and the two copies have drifted apart. Only onNewIntent knows "webshopRedirect": it selects tab 3 and loads link.path into the webshop web view. At launch the same link falls through to linkHandler. Only onCreate knows "selected_week": a new intent that carries a week but no link goes straight to super.onNewIntent and has no effect. How a link or week is handled depends on whether the activity happened to be alive, and a user has no way to tell which case they are in.

The fix has three parts. First, routing moves into one private method that both onCreate and onNewIntent call. It returns whether the intent carried a link or a week, so each caller can keep its own fallback. Second, onSaveInstanceState stores the pager's current item together with selectedWeek and screenName. Third, onCreate restores that state and does not route at all whenever savedInstanceState is not null.

The fallbacks stay as they are. onCreate sets screenName to "home" only when nothing was routed, and onNewIntent calls super only in that case. Link classification moves into a separate method that matches the three calendar types to tab 1, "ShoppingList" to tab 2 and "webshopRedirect" to tab 3, and hands everything else to linkHandler.

I considered patching the launch path in place, either by copying the webshop branch into onCreate and the week branch into onNewIntent, or by clearing the extras from the intent after they are handled. Copying would fix today's gaps, but it keeps two copies that can drift again. That drift is the very reason the two paths differ now.

Clearing the extras is fragile. Handling a link may start other screens, and a later getIntent() that quietly lost its data would surprise anyone reading the code. Checking savedInstanceState follows the usual platform pattern and says exactly what is meant: route only on a fresh start.

The saved state must include selectedWeek and screenName, not just the tab. CalendarFeedView reads activity.selectedWeek. Today a rotation re-sets the week from the intent. If intent routing is skipped and the week is not saved, the week would silently fall back to -1 after a rotation, which would be a regression.

screenName controls the home-screen tracking in onResume. Restoring it keeps onResume tracking exactly what it tracks today after a rotation, because today the re-routed intent sets the same value. A null screenName saves and restores as null, and TextUtils.isEmpty already treats that as "do not track".

The tab is restored by calling select() on the saved tab, not setCurrentItem on the pager. That way onTabSelected runs and sets the app bar visibility for tab 3 and, through the posted handleTabSelected, the toolbar visibility and calendar feed for tab 1. setupTabs has already installed the listener at that point, so the ordering rule stated in the class comment still holds.

Restoring tab 0 is skipped, because adding the first tab probably selects it already, and selecting it again would only reach onTabReselected, which does nothing. A saved position that no longer exists makes getTabAt return null and also leaves tab 0, so a changed page count cannot crash recreation. The pager may also restore its own position from its view state later on. If so, it restores the same item, and moving to the current page should not fire a second selection.

One known cost is that a restored non-zero tab runs the tab analytics again. That already happens today whenever the re-routed intent selects a tab, so I accept it rather than add a suppression flag. Such a flag would have to outlive the posted handleTabSelected call.

For the webshop redirect at launch there is an ordering issue. In onCreate the pager has an adapter but has probably not laid out its pages yet, so findViewWithTag(3) inside loadWebViewUrl could return null and the URL would be dropped silently. The shared routing therefore posts loadWebViewUrl to the pager, the same way handleTabSelected is already posted. For a running activity this only delays the load until the selection has settled. That is harmless, and it matches the tab change that comes just before it.

Here is how the examples change. At launch with a "webshopRedirect" link, the current code calls linkHandler.handleLink; the new code selects tab 3 and loads link.path once the pager has run its posted work. A new intent with selected_week 12 and no link currently does nothing beyond super.onNewIntent; the new code sets selectedWeek to 12, selects tab 1 and reloads with true, and onResume then reloads with false as usual. With a week-20 launch followed by tab 2 and a rotation, the current code lands on tab 1; the new code restores tab 2 and selectedWeek 20 and routes nothing.

Comments need updating too. The class header comment gains a sentence about shared routing and restoration. The comment in onNewIntent that contrasts it with onCreate becomes false and is replaced. The comments inside the old onCreate block move to the routing methods, so they still describe the code around them.

Tests should pin down several things. Recreating an activity launched with an unmapped link does not call linkHandler.handleLink a second time. A recreated activity keeps the tab and selectedWeek it had. A launch with a "webshopRedirect" link selects tab 3. A new intent that carries only a selected week selects tab 1 and sets selectedWeek. The existing onActivityResult cases with code 55 are untouched by any of this and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen: a pager of MainPagerAdapter pages kept in step with a TabLayout,
  * where tab index equals page index. Launch intents and new intents may carry a Link or a selected
- * week that chooses the opening tab or hands the link to LinkHandler. Selecting a tab moves the
+ * week that chooses the opening tab or hands the link to LinkHandler; both are routed the same way.
+ * A recreated activity restores its saved tab, week and screen name instead of routing its launch
+ * intent a second time. Selecting a tab moves the
  * pager, records analytics and toggles the app bar and toolbar. Through a posted call it also
  * refreshes the calendar page. setupTabs must run before any select() call, because only the
  * listener it installs moves the pager.
@@ -50,6 +52,10 @@
     private ScreenCallback callback;
 
     private String screenName;
+
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_SELECTED_WEEK = "main_selected_week";
+    private static final String STATE_SCREEN_NAME = "main_screen_name";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,56 +104,22 @@
         // pager only through the listener installed here.
         setupTabs();
 
-        if (getIntent().getParcelableExtra("link object") != null) {
-            final Link link = getIntent().getParcelableExtra("link object");
-            // Calendar link types open tab 1 and ShoppingList opens tab 2. Every other type goes
-            // to linkHandler, including webshopRedirect, which only onNewIntent routes to the
-            // webshop tab.
-            if (link.type.equals("Calender_choice") ||
-                    link.type.equals("FirstyearCalender") ||
-                    link.type.equals("Calender")) {
-                ui.mainTabLayout.getTabAt(1).select();
-            } else if (link.type.equals("ShoppingList")) {
-                ui.mainTabLayout.getTabAt(2).select();
-            } else {
-                linkHandler.handleLink(link, this);
-            }
-        } else {
-            // -1 serves as the absent value for this extra. A present week is stored in
-            // selectedWeek, then tab 1 is selected and all pages are reloaded with true.
-            if (getIntent().getIntExtra("selected_week", -1) != -1) {
-                selectedWeek = getIntent().getIntExtra("selected_week", -1);
-                ui.mainTabLayout.getTabAt(1).select();
-                ui.mainPager.reloadAll(true);
-
-            } else {
-                // screenName stays null unless the launch carried neither a link nor a week, so
-                // onResume tracks the home screen view only in that case.
-                screenName = "home";
-            }
+        if (savedInstanceState != null) {
+            // A recreated activity still holds its launch intent. Routing it again would repeat
+            // the link handling and reset the tab, so the saved state is restored instead.
+            restoreState(savedInstanceState);
+        } else if (!routeIntent(getIntent())) {
+            // screenName stays null unless the launch carried neither a link nor a week, so
+            // onResume tracks the home screen view only in that case.
+            screenName = "home";
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Unlike onCreate, a webshopRedirect link selects tab 3 and loads link.path in its web
-        // view. Intents without a link go to super.
-        if (intent.getParcelableExtra("link object") != null) {
-            final Link link = intent.getParcelableExtra("link object");
-            if (link.type.equals("Calender_choice") ||
-                    link.type.equals("FirstyearCalender") ||
-                    link.type.equals("Calender")) {
-                ui.mainTabLayout.getTabAt(1).select();
-            } else if (link.type.equals("ShoppingList")) {
-                ui.mainTabLayout.getTabAt(2).select();
-            } else if (link.type.equals("webshopRedirect")) {
-                // open the webshop tab and load the redirect path
-                ui.mainTabLayout.getTabAt(3).select();
-                loadWebViewUrl(link.path);
-            } else {
-                linkHandler.handleLink(link, this);
-            }
-        } else {
+        // A link or a selected week is routed exactly as at launch. Intents carrying neither go
+        // to super.
+        if (!routeIntent(intent)) {
             super.onNewIntent(intent);
         }
     }
@@ -167,6 +139,14 @@
         if (!TextUtils.isEmpty(screenName)) {
             tracker.track(new NavEvent.MenuEvent.TrackScreenEvent(screenName));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, ui.mainPager.getCurrentItem());
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+        outState.putString(STATE_SCREEN_NAME, screenName);
     }
 
     public void setCallback(ScreenCallback callback) {
@@ -279,6 +259,55 @@
         ui.mainTabLayout.getTabAt(0).select();
     }
 
+    private void restoreState(Bundle state) {
+        selectedWeek = state.getInt(STATE_SELECTED_WEEK, -1);
+        screenName = state.getString(STATE_SCREEN_NAME);
+        final int position = state.getInt(STATE_SELECTED_TAB, 0);
+        // Selecting through the tab runs the listener, so app bar and toolbar visibility follow
+        // the restored page. A position outside the rebuilt tabs stays on tab 0.
+        final TabLayout.Tab tab = ui.mainTabLayout.getTabAt(position);
+        if (position != 0 && tab != null) {
+            tab.select();
+        }
+    }
+
+    private boolean routeIntent(Intent intent) {
+        // Returns false when the intent carries neither a link nor a selected week.
+        final Link link = intent.getParcelableExtra("link object");
+        if (link != null) {
+            routeLink(link);
+            return true;
+        }
+        // -1 serves as the absent value for this extra. A present week is stored in
+        // selectedWeek, then tab 1 is selected and all pages are reloaded with true.
+        final int week = intent.getIntExtra("selected_week", -1);
+        if (week != -1) {
+            selectedWeek = week;
+            ui.mainTabLayout.getTabAt(1).select();
+            ui.mainPager.reloadAll(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void routeLink(Link link) {
+        // Calendar link types open tab 1, ShoppingList opens tab 2 and webshopRedirect opens
+        // tab 3 and loads link.path there. Every other type goes to linkHandler.
+        if (link.type.equals("Calender_choice") ||
+                link.type.equals("FirstyearCalender") ||
+                link.type.equals("Calender")) {
+            ui.mainTabLayout.getTabAt(1).select();
+        } else if (link.type.equals("ShoppingList")) {
+            ui.mainTabLayout.getTabAt(2).select();
+        } else if (link.type.equals("webshopRedirect")) {
+            ui.mainTabLayout.getTabAt(3).select();
+            // Posted so that at launch the webshop page exists before its web view is looked up.
+            ui.mainPager.post(() -> loadWebViewUrl(link.path));
+        } else {
+            linkHandler.handleLink(link, this);
+        }
+    }
+
     private void loadWebViewUrl(String url) {
         // The webshop page is found by the Integer tag 3. If no view carries that tag, the URL is
         // not loaded.
